Opening the fare search without station or train extras in the intent leaves those fields null. The blank defaults are overwritten and the selectors get null instead of an empty value. Any value the caller leaves out should stay empty so the selectors open blank.

The six string fields start as empty strings, but isCombingDataOk assigns each one straight from getStringExtra. For any key missing from the intent that returns null, so the empty default is lost. get then passes these values unchanged into the RsXtraSelecterEntity constructors as name and code: StationFromName and StationFromCode for the from selector, StationToName and StationToCode for the to selector, and TrainName and TrainNumber for the train selector. Both the field comment and the comment above the from selector admit that these may be null. The selector probably treats an empty value as "nothing chosen yet" and shows its hint. A null value may show up as text or fail when it is read later.

I want the fix where the values are read, not in get. Every selector then gets a consistent value, and the fields keep the meaning their initialisers suggest. Checking for null at each of the three CreateSelecter calls would repeat the same test six times and leave the fields null for any other reader. So I read each extra through one small private helper that returns the extra, or an empty string when getStringExtra gives null. The IsCommingData flag and the call to super.isCombingDataOk stay exactly as they are.

Values the caller does supply keep their current behaviour, including an extra that is present but empty. Only a missing key changes, and it now gives "" instead of null. Take an intent that carries only a train number of 12951. Today TrainNumber is "12951" and TrainName is null. Afterwards TrainNumber is still "12951" and TrainName is "". An intent with no extras at all now gives six empty strings instead of six nulls. A test should check that each field is empty after isCombingDataOk runs on a bare intent, and that supplied values pass through unchanged.

Two comments become false and need to change. The field comment says null replaces the empty default, and the comment above the from selector says either value may be null. Both should say that a missing value arrives as an empty string.

@@ -27,22 +27,28 @@
 
 public class RnMvpTrainFairControls extends RnMvpActivityControlsBase {
     /**
-     * The empty defaults hold only until isCombingDataOk runs; getStringExtra returns null for any
-     * key missing from the intent, and that null replaces the empty string.
+     * The empty defaults survive isCombingDataOk for any key missing from the intent, so the
+     * selectors always receive a string, never null.
      */
     String TrainName = "", TrainNumber = "", StationFromName = "", StationToName = "", StationFromCode = "", StationToCode = "";
     Boolean IsCommingData;
 
     @Override
     public boolean isCombingDataOk(Intent CommingData) {
-        TrainName = CommingData.getStringExtra(RsXtraIntentDataKeys.TrainName);
-        TrainNumber = CommingData.getStringExtra(RsXtraIntentDataKeys.TrainNumber);
-        StationFromName = CommingData.getStringExtra(RsXtraIntentDataKeys.FromStationName);
-        StationToName = CommingData.getStringExtra(RsXtraIntentDataKeys.ToStationName);
-        StationFromCode = CommingData.getStringExtra(RsXtraIntentDataKeys.FromStationCode);
-        StationToCode = CommingData.getStringExtra(RsXtraIntentDataKeys.ToStationCode);
+        TrainName = getExtraOrEmpty(CommingData, RsXtraIntentDataKeys.TrainName);
+        TrainNumber = getExtraOrEmpty(CommingData, RsXtraIntentDataKeys.TrainNumber);
+        StationFromName = getExtraOrEmpty(CommingData, RsXtraIntentDataKeys.FromStationName);
+        StationToName = getExtraOrEmpty(CommingData, RsXtraIntentDataKeys.ToStationName);
+        StationFromCode = getExtraOrEmpty(CommingData, RsXtraIntentDataKeys.FromStationCode);
+        StationToCode = getExtraOrEmpty(CommingData, RsXtraIntentDataKeys.ToStationCode);
         IsCommingData = CommingData.getBooleanExtra(RsXtraIntentDataKeys.IsCommingData, false);
         return super.isCombingDataOk(CommingData);
+    }
+
+    // getStringExtra gives null for a missing key; keep the empty default instead.
+    private String getExtraOrEmpty(Intent CommingData, String Key) {
+        String value = CommingData.getStringExtra(Key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -64,7 +70,7 @@
         // number.
         if (getIsLeftTab()) {
             retur.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.From_Station))));
-            // Passes the name, then the code, both straight from the intent, so either may be null
+            // Passes the name, then the code, both from the intent; either is an empty string
             // when the caller did not supply it.
             retur.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.type_departure_city_cap), StationFromName, StationFromCode, RenumSelecterIdentifiyer.FromStation)));
 
